Once a picture is attached to the feedback form, the user is stuck with it. The controls for adding one disappear, and the preview does nothing when touched, so a wrong or private screenshot can only be dropped by leaving the screen and losing the typed text.

Let the user tap the attached picture to choose another, and give the preview a visible control that removes it and brings back the empty picture area. The form should always match what will be sent: if a picked picture yields no usable path, show the empty picture area as well.

The picture part of this form works in one direction only. When a gallery pick comes back, the handler stores the resolved path in `address`, loads it into `show_img`, and hides both `add_img_text` and `add_img`. The hidden `add_img` is the view whose click opens the gallery, so after the first successful pick that way in is gone. In `findViews` the click listeners go to `commit` and `add_img`, and `onClick` has no branch for the preview.

That matters because `address` is not just display state. The comment on the field says a non-empty address selects the upload-first path, so whatever was picked is what gets uploaded and sent. A user who picks the wrong screenshot can submit it anyway or abandon the form with everything typed into it. Neither is reasonable for a picture that is meant to be optional.

There is a second, quieter gap in the same lines. The handler hides the add controls whatever `MyUtils.getRealPathFromURI` returns. If that result is null or empty, the form has no picture and also no way to add one. The cure for both problems is the same: the views should follow from `address` instead of being set once on the assumption that a pick always worked.

So I want one private method, `refreshImage`, that looks at `address` and puts the preview, the add controls and the remove control into the matching state. The pick handler calls it after assigning the path, and the remove control calls it after setting `address` to null. Writing the reverse steps separately in the remove handler would be shorter at first, but then two places would have to agree about the same handful of views.

For replacing, the pick intent already exists under the `R.id.add_img` case. Adding a `R.id.show_img` label directly above it lets the preview share the intent and the request code, so the result arrives through the same handler. I comment the fall-through, since a bare one in a switch looks like a mistake. The gallery opened from the preview is then exactly the one opened from the add button.

For removing, a long press on the preview would need no extra view, but nobody would find it. A menu dialog would need labels, and I would rather not introduce texts that have to be translated for such a small action. There is also a `PicChangeDialog` field next to the ones I touch, but its name alone does not tell me that it offers removal, so I do not build on it. A small icon over the corner of the picture is a familiar pattern, and the platform ships `ic_menu_close_clear_cancel`, which needs no new resource.

The icon is created in code and added to `frameLayout`, with top and end gravity. Being added last, it draws above the frame's other children and gets touches before they do. The frame is probably the container around the preview and the add button, but the layout has to confirm that on a device, because the icon's position depends on it. The icon starts as GONE, so the form looks as it does today until something is attached. It carries no spoken description, which is worth supplying once a translated string for it exists.

Clearing the preview needs some care. Setting a null drawable directly would leave a load that is still running free to finish and put the removed picture back. Issuing the same Glide request with a null path avoids that: a new request into the same view replaces the earlier one, and with nothing to load and no placeholder configured the view ends up empty. It also means one call serves both states, and I do not depend on a clear method whose form differs between Glide versions.

The preview should only react to touches while it holds a picture. It may overlap the add button in the frame, and a clickable empty view on top could swallow taps meant for what lies beneath. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, so `setClickable(attached)` has to come after it. In the attached state the same line simply leaves it clickable.

Take a pick that resolves to `/storage/emulated/0/DCIM/a.jpg`. Today `address` holds that path, both add views are GONE, and there it stays. With the new lines the same pick gives the same preview and hidden add views, plus a visible icon and a preview that reopens the gallery. Tapping the icon makes `address` null, empties the preview, sets both add views to VISIBLE and hides the icon. A submit after that sends the text at once with an empty path, as the header comment describes for a form without an image.

Now take a pick for which the path comes back null. Today the add views still go to GONE beside an empty preview. With the new lines `attached` is false, so they are VISIBLE and the user can try again. If that pick was meant to replace an earlier picture, the earlier one is not kept: `address` is already overwritten today, and the empty area now shows it honestly. Removal during a running upload is probably prevented by the progress dialog, and I leave that flow alone.

A test should pin the two transitions and the failed pick. After a resolvable result, the add views are GONE, the icon is VISIBLE and a click on the preview starts a pick intent. After a click on the icon, the add views are back, the preview is no longer clickable, and a valid submit goes straight to the text send with an empty path. After an unresolvable result, the add views are VISIBLE. The screen is started elsewhere by a plain intent on its class, and since nothing here reads extras or alters the constructor, that keeps working untouched.

@@ -1,6 +1,8 @@
 /*
  * Feedback form with text, an account that must look like an email address, a phone number and an
- * optional gallery image. On submit, check() validates the fields; with an image it first calls
+ * optional gallery image. An attached image can be replaced by tapping it or taken off again with
+ * the button in its corner; refreshImage() keeps the views in step with the chosen path.
+ * On submit, check() validates the fields; with an image it first calls
  * sendImage, and the broadcast for the picture action carries the uploaded path, which is then
  * sent along with the text by SendSugMsg. Without an image the text is sent at once with an empty
  * path. Results of both steps arrive in action(), which dismisses the progress dialog, shows
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +56,11 @@
 	 */
 	private static int request_pic = 1;// 图片请求码
 	private ImageView show_img;// 显示图片
+	/**
+	 * Button over the corner of the picture, created in code and only visible while a picture is
+	 * attached.
+	 */
+	private ImageView remove_img;// 移除图片
 	/**
 	 * A non-empty address selects the upload-first path in check(); the three text values are kept
 	 * so the second send after the upload uses what was validated.
@@ -93,6 +101,47 @@
 		});
 		commit.setOnClickListener(this);
 		add_img.setOnClickListener(this);
+		addRemoveButton();
+	}
+
+	/** 添加移除图片的按钮 **/
+	private void addRemoveButton() {
+		remove_img = new ImageView(this);
+		remove_img.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		remove_img.setVisibility(View.GONE);
+		remove_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				address = null;
+				refreshImage();
+			}
+		});
+		// Added last, so it lies above the other views of the frame.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		frameLayout.addView(remove_img, params);
+	}
+
+	/**
+	 * 根据图片地址刷新界面. With an address the picture and its remove button are shown, without one
+	 * the controls for adding a picture come back.
+	 */
+	private void refreshImage() {
+		boolean attached = !TextUtils.isEmpty(address);
+		// Loading an empty address also replaces a load still running, so a removed picture
+		// cannot reappear, and leaves the view blank.
+		Glide.with(this).load(address)
+				.into(show_img);
+		// setOnClickListener always makes the view clickable, so the flag is set after it; an
+		// empty preview must not catch touches meant for the views below.
+		show_img.setOnClickListener(attached ? this : null);
+		show_img.setClickable(attached);
+		int addVisibility = attached ? View.GONE : View.VISIBLE;
+		add_img_text.setVisibility(addVisibility);
+		add_img.setVisibility(addVisibility);
+		remove_img.setVisibility(attached ? View.VISIBLE : View.GONE);
 	}
 
 	/** 检查输入值是否合法 **/
@@ -130,6 +179,8 @@
 		case R.id.tj:// 提交
 			check();
 			break;
+		case R.id.show_img:
+			// Tapping the attached picture picks another one; falls through on purpose.
 		case R.id.add_img:
 			// A pick intent on the external images URI with an image type opens the gallery; the
 			// chosen item returns to onActivityResult with request_pic.
@@ -156,10 +207,7 @@
 				address = MyUtils.getRealPathFromURI(this, data.getData());
 				LogUtil.debugLog("##data==address=" + address);
 				/** 刷新 **/
-				Glide.with(this).load(address)
-						.into(show_img);
-				add_img_text.setVisibility(View.GONE);
-				add_img.setVisibility(View.GONE);
+				refreshImage();
 			}
 		}
 	}
